The limited-version dialog stays on screen after the user taps "watch video" or "buy golden", so every screen has to remember to close it itself. Callers should be able to ask for the dialog to close on a choice, while current screens keep today's behaviour.

Right now both rows only forward the tap. The click listeners check `selectOption` and call `watchVideo()` or `buyGolden()`, and nothing else happens. The dialog stays visible until someone calls `dismissDialog()`. Several activities do call `limitedVersionDialog.dismissDialog()` in their own code, probably inside those callbacks. That duplicates the same housekeeping in each screen, and a screen that forgets it leaves the dialog over whatever the choice starts.

I want an opt-in flag that makes the dialog close itself when either row is tapped. It has to default to off, because existing screens rely on the dialog staying up until they dismiss it. Changing that silently could disturb a flow that, say, shows a loading state first. So I add a `dismissOnSelect` field, default false, with a setter next to `setSelectPicListener`. I considered always dismissing, or adding a method to `SelectOption`. The first changes behaviour for every caller. The second would break every class that implements the interface.

In each click handler the dialog is dismissed first, through the existing `dismissDialog()`, and then the listener is notified. That order means a listener that opens another dialog or starts an activity is not left under this one. The dismissal happens even when no listener is set, because closing is about the dialog and not the callback. If a listener still calls `dismissDialog()` itself, that call is harmless: `isShowing()` is already false, so it does nothing.

Two cases show the difference. With the flag left off, tapping `llWatchVideo` calls `watchVideo()` and the dialog is still showing afterwards, exactly as today. With `setDismissOnSelect(true)`, the same tap dismisses the dialog and then calls `watchVideo()`, so `isShowing()` is false when the callback runs. A test should cover three things: the default keeps the dialog visible after a tap, the flag closes it for both rows, and a later `showDialog()` shows it again.

@@ -32,6 +32,16 @@
         this.selectOption = selectPicListener;
     }
 
+    /**
+     * When true, tapping either row dismisses the dialog before the listener is notified.
+     * Off by default, so the dialog stays up until the caller dismisses it.
+     */
+    boolean dismissOnSelect;
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     public LimitedVersionDialog (Context mContext) {
         this.mContext = mContext;
         sDialog = new Dialog(mContext, R.style.Theme_Transparent);
@@ -48,6 +58,9 @@
         llWatchVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnSelect) {
+                    dismissDialog();
+                }
                 if (selectOption != null){
                     selectOption.watchVideo();
                 }
@@ -56,6 +69,9 @@
         llBuyGolden.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnSelect) {
+                    dismissDialog();
+                }
                 if (selectOption != null){
                     selectOption.buyGolden();
                 }
